Some checks on the signing path can pass without proving what they claim. After the contract is signed, the test reads whichever signature record comes first on the server, so an older record could stand in for the new one. The refused OTP is only checked against the document status, not against a stray signature. The signature info case only expects an unticked box, which an unfilled box also gives. Signing should be judged by the record it creates, a wrong OTP should be shown to leave none, and a passed check should be shown as verified.

After the right OTP, the present test waits for status 12, waits for the sign screen to close and then takes `values().iterator().next()` from `wfSignInfo`. Nothing ties that value to the signing that has just happened. It is the new signature only if the table is empty beforehand, or if the new record happens to be iterated first. The two assertions that follow, on `SignerName` and `SignedComment`, therefore rest on an assumption the test never states.

Take an example. If the table already holds one record with the comment "Ban hành" and signing adds one with "Đồng ý ký", the present lookup may return the first. The comment assertion then fails although signing works. The opposite is worse: an old record that already has the expected signer and comment lets the test pass even if signing writes nothing. With the new lines the old record is set aside in both cases. In the first case `signed` is the one with "Đồng ý ký", and in the second the count is 0 and the test fails on that.

The way I choose is to copy the table's values into a list just before the signing button is pressed, and later to collect only the records missing from that copy. I could look the record up by `FileId` instead, since the seeded record further down carries such a field. But I would have to know exactly how the server writes that id for a freshly uploaded file, and that still has to be checked. Comparing before and after needs no knowledge of the id.

Another option is to empty the table before signing. That is shorter, but it changes server state that the screens may read, and it hides the assumption again instead of removing it. The copy only reads. `contains` compares `JsonObject` by content, so a new record identical in every field to an old one would be taken for old. A signature probably carries its signing time, so I accept that.

I also want the number of new records pinned to exactly one. The test signs one file, so two new records would mean a double signing, and the present `next()` would pass over the second in silence. The size is asserted before the record is read, so a missing signature shows up as 0 against 1 rather than as an exception from an iterator.

The same copy closes the gap around the wrong code. Today, once the refusal toast appears, only the status is compared with 2. A server or client that stores the signature first and then refuses the code would keep the status at 2 and still leave a record behind. Checking that nothing has been added since the copy catches that. The check belongs right after the status assertion, before the real code is typed, because afterwards a record is supposed to exist.

The third weakness is in the signature info case. The seeded check has `IsVerified` false, and the test expects `cb_verified` to be unchecked. A check box that nobody ever sets is unchecked as well, unless its layout says otherwise. So if the row stopped passing the flag to the box, the assertion would still hold. With the present lines only the value false is ever tried, and false is also what a broken binding shows.

The remedy is to try the other value. When the seeded check is true, the box must be ticked, which an unset box cannot satisfy. The false case stays, because a box that is always ticked would pass the true case alone. Together the two inputs, false giving unchecked and true giving checked, pin the box to the flag. I keep them as separate tests, so that a failure says which direction is broken.

I considered seeding two signatures on the same file and comparing their rows in one run. That would make the test depend on the order in which the server returns records and the list shows them, which is the kind of reliance I am removing from the signing test. Two runs with one record each avoid it, at the price of walking through the screens twice. To keep that walk in one place, the seeding and navigation take the flag as a parameter and hand back the row. The signer's name is still compared there, so both cases check it, and the type name is compared in each test.

Everything the tests demand now they go on demanding: status 2 after the wrong code, status 12 after the right one, the signer and the reason on the record, and the name, type and unticked box on the info screen. The existing test names stay as they are. The only new dependencies are `ArrayList` and `List` from the standard library. The description of the seeding moves to the shared steps and speaks of a given value, since "is false" would no longer be true for both cases.

@@ -32,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.SignatureInfoAdapter;
 import app.dialog.otp.OtpDialogFragment2;
@@ -102,6 +105,8 @@
         assertEquals(page.getWidth() * 100 / 595, drawn.areaModel.getRect().left);
         assertEquals("Chữ ký số Nguyễn Văn A", sign.spinnerUserSignature.getItemSelected().name);
         sign.editTextReason.setText("Đồng ý ký");
+        // Signatures already on the server are remembered, so that the new one can be told apart.
+        List<JsonObject> before = new ArrayList<>(server().table("wfSignInfo").values());
 
         // The header's first button starts signing and opens the OTP dialog.
         sign.spHeader.findViewById(R.id.txt_button_one).performClick();
@@ -116,16 +121,19 @@
         otp.requireView().findViewById(R.id.txt_ok).performClick();
         String wrong = LanguageUtils.getLocalizedString(sign, R.string.text_workflow_otp_saimaotp);
         waitFor("the wrong OTP refused", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code must leave the status at 2.
+        // The wrong code must leave the status at 2 and record no signature.
         assertEquals(2, Workflow.status(server(), CONTRACT));
+        assertTrue("the wrong OTP signs nothing", signaturesSince(before).isEmpty());
         // The same dialog and field are reused with the real code.
         code.setText(otpState.get("OtpCode").getAsString());
         otp.requireView().findViewById(R.id.txt_ok).performClick();
 
         waitFor("the signature", () -> Workflow.status(server(), CONTRACT) == 12);
         waitFor("the sign screen to close", sign::isFinishing);
-        // Takes the first value in wfSignInfo as the new signature.
-        JsonObject signed = server().table("wfSignInfo").values().iterator().next();
+        // Signing the one file must add exactly one signature to those remembered before.
+        List<JsonObject> added = signaturesSince(before);
+        assertEquals("one new signature", 1, added.size());
+        JsonObject signed = added.get(0);
         assertEquals("Nguyễn Văn A", signed.get("SignerName").getAsString());
         assertEquals("Đồng ý ký", signed.get("SignedComment").getAsString());
     }
@@ -156,11 +164,34 @@
     }
 
     /**
-     * Seeds a signature record for a file, with one check whose IsVerified is false. It then
-     * follows the detail, annex file, viewer and signature info screens to the signer's row.
+     * The signer's name is compared while the row is opened; the signature's one check has
+     * failed here.
      */
     @Test
     public void aSignedFileOpenedFromTheDetailShowsWhoSignedIt() {
+        View row = openSeededSignature(false);
+        // The failed check is listed, and the signature is not marked verified.
+        assertEquals("Toàn vẹn tài liệu", ((TextView) row.findViewById(R.id.txt_type_name)).getText().toString());
+        assertEquals(false, ((android.widget.CheckBox) row.findViewById(R.id.cb_verified)).isChecked());
+    }
+
+    /**
+     * Counterpart of the failed check: a box that is never filled in would be unticked as well,
+     * so only a passed check shows that the box follows IsVerified.
+     */
+    @Test
+    public void aSignedFileWhoseCheckPassedIsShownAsVerified() {
+        View row = openSeededSignature(true);
+        assertEquals("Toàn vẹn tài liệu", ((TextView) row.findViewById(R.id.txt_type_name)).getText().toString());
+        assertTrue("the passed check is ticked", ((android.widget.CheckBox) row.findViewById(R.id.cb_verified)).isChecked());
+    }
+
+    /**
+     * Seeds a signature record for a file, with one check whose IsVerified is the given value. It
+     * then follows the detail, annex file, viewer and signature info screens to the signer's row,
+     * compares the signer's name and returns the row.
+     */
+    private View openSeededSignature(boolean verified) {
         JsonObject info = new JsonObject();
         info.addProperty("FileId", "a6000000-0000-4000-8000-000000000005.pdf");
         info.addProperty("SignerName", "Trần Thị B");
@@ -170,7 +201,7 @@
         info.addProperty("IsVisible", true);
         JsonObject check = new JsonObject();
         check.addProperty("TypeName", "Toàn vẹn tài liệu");
-        check.addProperty("IsVerified", false);
+        check.addProperty("IsVerified", verified);
         com.google.gson.JsonArray checks = new com.google.gson.JsonArray();
         checks.add(check);
         info.add("Vertifications", checks);
@@ -195,8 +226,17 @@
         android.view.View row = Workflow.holder(((com.dravivo.sureportal.views.widgets.pro_recyclerview.ProRecyclerView)
                 verify.findViewById(R.id.list)).getRecyclerView(), 0).itemView;
         assertEquals("Trần Thị B", ((android.widget.TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        // The failed check is listed, and the signature is not marked verified.
-        assertEquals("Toàn vẹn tài liệu", ((android.widget.TextView) row.findViewById(R.id.txt_type_name)).getText().toString());
-        assertEquals(false, ((android.widget.CheckBox) row.findViewById(R.id.cb_verified)).isChecked());
+        return row;
+    }
+
+    /** The signatures now in wfSignInfo that are not among the given earlier ones. */
+    private List<JsonObject> signaturesSince(List<JsonObject> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject signature : server().table("wfSignInfo").values()) {
+            if (!before.contains(signature)) {
+                added.add(signature);
+            }
+        }
+        return added;
     }
 }
